When a secret request for the forgotten-password or register page goes wrong, the progress bar stays on screen and the user can only wait. This happens when the request itself fails, and when the reply lacks its code or data. If the reply is marked successful but its data holds no secret, the page is still told to go on to the next step without one. Whenever no secret arrives, the progress bar should go away and the page should not move on. Replies that do carry a secret must work as they do today.

The callback has one good ending and several bad ones, and only one of the bad ones is handled. When rlt_code is present but is something other than "00", the final branches call hideProgressBar on whichever activity is set. Every other way of ending without a secret leaves the bar alone. The clearest case is onFailure, whose body is empty and whose comment admits that a progress bar the caller showed stays visible.

The second gap is less obvious because a comment hides it. The last else says that a missing or non-"00" code hides the progress bar and stops. That is true only for the non-"00" half. The code is read with getString, which throws JSONException when the key is absent, so a missing code never reaches that else. It lands in the catch, which prints the stack trace and nothing more. The rlt_code != null test suggests that somebody expected a missing code to arrive as null, but getString does not work that way. A missing rlt_data takes the same route.

The third gap is a reply that looks successful but has nothing in it. The result of JsonUtil.fromJson goes straight into setSendSecret, setCheckSecret, secret_send_code or secret_check_code, and the next message is sent regardless. Gson gives null for the text null, and JsonUtil is probably a thin layer over Gson, so the page can be told to start its send or check step with no secret in place. What that step then does has to be checked in the activities, but it can hardly be useful.

Take a reply of {"rlt_msg":"busy"} on the register page. At present getString("rlt_code") throws, the catch prints the trace, and the bar keeps turning. With the new handling the same exception is printed and then hideProgressBar runs on the register activity. A request that never gets an answer goes through onFailure: today nothing happens there, and afterwards the bar is hidden too.

Now take {"rlt_code":"00","rlt_data":"null"} with type equal to MSG_REQUEST_SECRET_FOR_SEND. Today, provided JsonUtil passes on Gson's null, setSendSecret receives null and MSG_SEND_CODE goes out. Under the new code parseSecret throws a JSONException before setSendSecret is called, so the stored value is not touched, no message is sent, and the bar is hidden. The two branches for the forgotten-password page behave the same way, since the right-hand side of each assignment throws before the field is written.

I want a single route for all of this instead of a separate check in each of the four type branches. A null test in every branch would mean four copies of the same hide-and-return, and the next branch somebody writes would easily miss it. Having parseSecret throw JSONException fits what the method already does, because that is the exception it catches for a reply it cannot read. The branches then stay as short as they are now: get the secret, store it, send the message.

The choice between the two activities also belongs in one place. At present the refused-code handling spells out the test on activity and falls back to registerActivity. With four callers that test would be repeated, so a small private hideProgressBar does it once, in the same order as now. The refused-code case therefore keeps its present result, and its comment can say only what is true of that branch.

Data that is not valid JSON for a Secret is a further case. Gson reports it with JsonParseException or a subclass, which is unchecked and so passes by the existing catch. Whether JsonUtil lets it through or swallows it and returns null still has to be checked, but both outcomes should end alike. A second catch for JsonParseException covers the first, and the null test in parseSecret covers the second. I prefer that to catching RuntimeException, which would also swallow programming errors raised inside the activities.

Some things I deliberately leave alone. A type that matches none of the constants still stores nothing and sends nothing, because that is a wiring mistake in the caller and not a failed request. One small side effect is that rlt_data is now read only inside a matching branch, so an unmatched type no longer trips over missing data. An object such as {} probably still parses to a Secret with unset fields and goes on as today; deciding which fields are required is a matter for the server contract, not for this callback.

Calling hideProgressBar from onFailure assumes that it arrives on the same thread as postFileResult, which already touches the bar directly. That is probably so for one callback interface, but it is worth confirming in the network layer. It is also worth confirming that hiding a bar twice, or after the page has closed, is harmless; the refused-code case already carries the second risk, so nothing new in kind is introduced. I do not show the text passed to onFailure, since putting a message in front of the user is a separate decision.

Tests should run each failure against both constructors: onFailure, a reply without rlt_code, a "00" reply without rlt_data, and a "00" reply whose data is the text null or is malformed. Each should hide the bar exactly once, send no message and leave the stored secret as it was. Alongside those, a valid reply for each of the four matching types should still store its secret, send the same message as now, and not hide the bar, because the next step is only just starting.

@@ -9,6 +9,7 @@
 
 import app.net.ResponseCallback;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velderel.pbook.entity.Secret;
 
@@ -47,11 +48,10 @@
 	@Override
 	public void postFileResult(Object rlt, String path, String url) {
 		try {
-			String rlt_code = ((JSONObject) rlt).getString("rlt_code");
+			JSONObject reply = (JSONObject) rlt;
+			String rlt_code = reply.getString("rlt_code");
 
 			if (rlt_code != null && rlt_code.equals("00")) {
-
-				String rlt_data = ((JSONObject) rlt).getString("rlt_data");
 
 				// The constructor used decides which target is set. The register branch returns
 				// early, so the forget-password fields below are reached only through the
@@ -59,15 +59,11 @@
 				if (registerActivity != null) {
 					if (type==RegisterNextActivity.MSG_REQUEST_SECRET_FOR_SEND) {
 						
-						RegisterNextActivity.setSendSecret(registerActivity,(Secret) JsonUtil.fromJson(rlt_data,
-								new TypeToken<Secret>() {
-								}.getType()));
+						RegisterNextActivity.setSendSecret(registerActivity, parseSecret(reply));
 						registerActivity.sendMsg(RegisterNextActivity.MSG_SEND_CODE);
 					}
 					if (type==RegisterNextActivity.MSG_REQUEST_SECRET_FOR_CHECK) {
-						RegisterNextActivity.setCheckSecret(registerActivity,(Secret) JsonUtil.fromJson(rlt_data,
-								new TypeToken<Secret>() {
-								}.getType()));
+						RegisterNextActivity.setCheckSecret(registerActivity, parseSecret(reply));
 						registerActivity.sendMsg(RegisterNextActivity.MSG_CHECK_CODE);
 					}
 					return;
@@ -76,35 +72,66 @@
 				// MSG_CHECK_DONE is 0 and MSG_CHECK_CODE is 3, so at most one of these checks
 				// matches. Any other type stores nothing and sends nothing.
 				if (type == ForgetPasswdNextActivity.MSG_CHECK_DONE) {
-                    activity.secret_send_code = (Secret) JsonUtil
-							.fromJson(rlt_data, new TypeToken<Secret>() {}.getType());
+					activity.secret_send_code = parseSecret(reply);
 					activity.sendMsg(ForgetPasswdNextActivity.MSG_SEND_DONE);
 				}
 				if (type == ForgetPasswdNextActivity.MSG_CHECK_CODE) {
-                    activity.secret_check_code = (Secret) JsonUtil
-							.fromJson(rlt_data, new TypeToken<Secret>() {}.getType());
+					activity.secret_check_code = parseSecret(reply);
 					activity.sendMsg(ForgetPasswdNextActivity.MSG_SEND_CODE);
 
 				}
-			} else if (activity != null) {
-				activity.hideProgressBar();
-
 			} else {
-				// A missing or non-"00" code hides the progress bar and stops.
-				registerActivity.hideProgressBar();
+				// A non-"00" code means the request was refused, so no secret will come.
+				hideProgressBar();
 			}
 
 		} catch (JSONException e) {
+			// rlt_code or rlt_data is missing, or rlt_data holds no secret.
 			e.printStackTrace();
+			hideProgressBar();
+
+		} catch (JsonParseException e) {
+			// rlt_data is not the JSON of a Secret.
+			e.printStackTrace();
+			hideProgressBar();
 
 		}
 
 	}
 
 	/**
-	 * A failed request does nothing here, so a progress bar the caller showed stays visible.
+	 * A failed request brings no secret, so the progress bar the caller showed is hidden and the
+	 * activity gets no message.
 	 */
 	@Override
 	public void onFailure(String er) {
+		hideProgressBar();
+	}
+
+	/**
+	 * Reads the secret out of a "00" reply. It never returns null, so a caller can store the
+	 * result and send the next message straight away.
+	 *
+	 * @throws JSONException if rlt_data is missing or holds no secret
+	 */
+	private static Secret parseSecret(JSONObject reply) throws JSONException {
+		Secret secret = (Secret) JsonUtil.fromJson(reply.getString("rlt_data"),
+				new TypeToken<Secret>() {
+				}.getType());
+		if (secret == null) {
+			throw new JSONException("rlt_data holds no secret");
+		}
+		return secret;
+	}
+
+	/**
+	 * Hides the progress bar of whichever activity this callback was built with.
+	 */
+	private void hideProgressBar() {
+		if (activity != null) {
+			activity.hideProgressBar();
+		} else {
+			registerActivity.hideProgressBar();
+		}
 	}
 }
